The title and cancel areas of `DialogWithSelectOperation` can only be hidden or shown after the dialog has first been shown. A request made earlier is silently lost, and a hidden cancel area cannot be brought back. The title, the rows and the callback are also fixed at construction, so each new set of operations needs a new dialog.

Visibility choices should hold whenever they are made, and the cancel area should be restorable. Callers should be able to replace the title, rows and callback on an existing dialog, shown or not. Dialogs that use none of this should behave as they do now.

The dialog takes its title, its rows and its listener through the constructor and keeps them in `t`, `datas` and `listener`. The views are separate fields that start as null, and `initView` fills them with `findViewById`. So an instance has two phases, one before the views exist and one after, and the present public functions only work in the second.

That is the cause of the first problem. `hiddenTitle` consists of `rlt_title?.visibility = View.GONE`, and `hiddenCancel` and `showTitle` have the same shape. If the view field is still null, the safe call skips the assignment and nothing remembers that the caller asked. The comment above these functions admits that calling them before the first show changes nothing. It is an easy trap, because configuring a dialog and then showing it is the natural order, and the failure produces neither an exception nor a return value.

The second problem is that the content cannot be changed. `t` and `datas` are declared as `var`, yet the class offers no function that assigns them, and `listener` is a `val`. `initView` copies the title into `txt_title` and the rows into the adapter, and a `Dialog` runs its creation step only once, so a second `show` on the same instance presents the same content. A screen that offers several sets of operations therefore has to build one dialog for each set. There is also a small asymmetry: `showTitle` undoes `hiddenTitle`, but nothing undoes `hiddenCancel`.

Both problems have the same remedy: the fields hold what the caller wants, and the views are brought into line with the fields. A setter writes the field and then applies it. If the views are bound, the change is visible at once. If they are not, the safe calls skip the views, and `initView` applies the stored value later. `t` and `datas` already work this way for the initial content, so I am extending an existing pattern.

I considered forcing creation early, for example by having `hiddenTitle` inflate the layout when the views are missing. That would run the window setup from a function that only changes a flag, and it would move work to a moment the caller does not expect. Queuing the requested actions and replaying them during `initView` would also work, but a queue keeps outdated requests, whereas only the last choice matters. Two stored visibility values are simpler.

The type of those values needs some thought. A plain Boolean would need a default, and a default of visible would make `initView` override whatever visibility the layout resource declares. `showTitle` exists, so some layout state in which the title starts hidden is at least conceivable. I use a nullable `Int` for each area, where null means that no caller has chosen. With null, `applyVisibility` leaves the view alone, so a dialog on which nobody calls these functions keeps exactly the visibility its layout gives it.

Take a caller that constructs the dialog, calls `hiddenTitle()` and then `show()`. Under the present lines `rlt_title` is null at the time of the call, the assignment is skipped, and the dialog opens with the title area as the layout defines it. Under the new lines `titleVisibility` becomes `View.GONE`, and `applyVisibility` inside `initView` sets it on the bound view, so the title area is gone from the first frame. If the same caller calls `showTitle()` before `show()`, the stored value becomes `View.VISIBLE` and that choice wins. Calls made after `show()` give the same result as today.

This does change what some callers may see, and that is intended. Some callers, such as `RadarLinkageActivity`, pass an empty title and call `hiddenTitle`, so an early call expresses a clear wish. I do not hide the title area automatically when the title is empty, though, because a caller that passes an empty title and never calls `hiddenTitle` would then get a different dialog.

For the content I want three functions. `updateTitle` changes only the text, and `updateDatas` changes only the rows and keeps the listener. `updateOperation` takes the same title, rows and listener as the constructor and replaces all three. The combined form matters because a reported position only makes sense together with the list it refers to, so a caller that switches to another operation should be able to switch the rows and their listener in one call.

As an example, a dialog is built with the rows "On" and "Off" and has already been shown and closed. Today the only way to offer "Edit", "Delete" and "Rename" is a second instance. With the new lines the caller passes these three rows and another listener to `updateOperation` and calls `show` again. The views are still bound, so the title and the adapter are updated directly. Assuming the adapter counts positions from zero, picking "Rename" calls `callBack("Rename", 2)` and then `callBack(2)` on the new listener, and the old listener receives nothing.

Making `listener` replaceable creates one new hazard. A pick invokes two overloads in a row, and the code inside the first one may now call `updateOperation`. If `listener` were read again for the second overload, one pick would be reported partly to the old listener and partly to the new one. So the item callback reads `listener` into a local value once and uses that for both calls. The order stays the same, and `dismiss()` still follows both, so replacing the content from inside a callback prepares the next `show` and does not keep the dialog open.

Refreshing the rows goes through `applyDatas`, which `initView` also uses. It calls `setDatas` as before and then `notifyDataSetChanged`. `SelectOperationAdapter` probably refreshes itself in `setDatas`, but the present call happens during setup, where a missing notification would never show, so I do not rely on it. A second notification does no harm. It also scrolls to position 0, because a new list should not open at the scroll offset of the old one. With an empty list, the layout manager ignores a target that does not exist. All of these functions touch views, so they belong on the main thread like the rest of the dialog.

Tests should pin down both phases. A `hiddenTitle` or `hiddenCancel` call before the first `show` must leave the area gone afterwards, and `showCancel` must bring the cancel area back. A dialog with no visibility calls must match its layout. `updateOperation` should be exercised before the first `show`, while the dialog is open, and between two shows. One more case should replace the listener from inside the first overload and check that the old listener still receives both reports for that pick.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the given strings as selectable rows. Picking a row
  * reports its text and position to the callback and closes the dialog, while the cancel area
  * closes it without a report. onCreate sizes the window, then initView binds the views, the title
- * and the adapter, so the view fields stay null until the dialog is first created. show plays a
+ * and the adapter, so the view fields stay null until the dialog is first created. The title, the
+ * rows, the listener and the visibility of the title and cancel areas are held in fields of their
+ * own, so they can be changed at any time, and initView applies whatever they hold. show plays a
  * slide-up animation on the root layout. dismiss hands the same layout and a slide-down animation
  * to dismissAfter, so both close paths, a row pick or cancel, go through that override.
  */
@@ -28,10 +30,13 @@
 
 /**
  * function: 选择操作弹窗
+ *
+ * One instance can serve several operations: updateOperation replaces the title, the rows and the
+ * listener that the constructor was given, and the next show presents the new content.
  */
 class DialogWithSelectOperation(context: Context, title: String, datas: List<String>, callBackListener: SimpleOnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
-    private val listener: SimpleOnCallBackListener? = callBackListener
+    private var listener: SimpleOnCallBackListener? = callBackListener
     private var layout_root: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var layout_cancel: RelativeLayout? = null
@@ -40,6 +45,10 @@
     private var t: String? = title
     private var datas: List<String> = datas
     private var adapter: SelectOperationAdapter? = null
+
+    // Null until a caller chooses; the area then keeps the visibility that the layout gives it.
+    private var titleVisibility: Int? = null
+    private var cancelVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +78,24 @@
         txt_title = findViewById<View>(R.id.txt_title) as TextView?
         rlt_title = findViewById<View>(R.id.rlt_title) as RelativeLayout?
         txt_title?.text = t
+        applyVisibility()
         layout_cancel?.setOnClickListener(this)
 
         adapter = SelectOperationAdapter()
         // Both callBack overloads on the caller's listener run, the text-and-index one first and
-        // then the index-only one, and only after both does the dialog close.
+        // then the index-only one, and only after both does the dialog close. The listener is read
+        // once, so replacing it inside the first overload does not split one pick between two.
         adapter!!.setOnItemListener(object : SimpleOnCallBackListener() {
             override fun callBack(str: String, index: Int) {
-                listener?.callBack(str, index)
-                listener?.callBack(index)
+                val target = listener
+                target?.callBack(str, index)
+                target?.callBack(index)
                 dismiss()
             }
         })
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        adapter?.setDatas(datas)
+        applyDatas()
     }
 
     override fun onClick(view: View?) {
@@ -96,19 +108,64 @@
     }
 
     /**
-     * hiddenTitle, hiddenCancel and showTitle act on views that are bound in onCreate, so calling
-     * them before the dialog is first shown changes nothing.
+     * hiddenTitle, hiddenCancel, showTitle and showCancel may be called before or after the dialog
+     * is first shown. The last choice is kept and applied as soon as the views are bound.
      */
     fun hiddenTitle(){
-        rlt_title?.visibility = View.GONE
+        titleVisibility = View.GONE
+        applyVisibility()
     }
 
     fun hiddenCancel(){
-        layout_cancel?.visibility = View.GONE
+        cancelVisibility = View.GONE
+        applyVisibility()
     }
 
     fun showTitle(){
-        rlt_title?.visibility = View.VISIBLE
+        titleVisibility = View.VISIBLE
+        applyVisibility()
+    }
+
+    fun showCancel(){
+        cancelVisibility = View.VISIBLE
+        applyVisibility()
+    }
+
+    /**
+     * Replaces the title text only; whether the title area is visible does not change.
+     */
+    fun updateTitle(title: String){
+        t = title
+        txt_title?.text = t
+    }
+
+    /**
+     * Replaces the rows and keeps the listener, which then gets positions in the new list.
+     */
+    fun updateDatas(datas: List<String>){
+        this.datas = datas
+        applyDatas()
+    }
+
+    /**
+     * Replaces the title, the rows and the listener together.
+     */
+    fun updateOperation(title: String, datas: List<String>, callBackListener: SimpleOnCallBackListener){
+        listener = callBackListener
+        updateTitle(title)
+        updateDatas(datas)
+    }
+
+    private fun applyVisibility() {
+        titleVisibility?.let { rlt_title?.visibility = it }
+        cancelVisibility?.let { layout_cancel?.visibility = it }
+    }
+
+    private fun applyDatas() {
+        adapter?.setDatas(datas)
+        adapter?.notifyDataSetChanged()
+        // A new list starts at its first row, not at the scroll offset of the old one.
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun show() {
